The shop tests rely on ActivityHome.cartPids, which is a static field. Its contents can carry over from one test into the next, so the "pids [...]" expectations depend on the order the tests run in. The restart check is also hollow. A freshly built home screen would report the old static list even if it never rebuilt it from the stored cart. Each test should start from an empty cartPids, and the restart check should prove that the list is rebuilt from the store.

The cart helper builds one string from two sources. The first is the items that DataManager reads from storage. The second is the static ActivityHome.cartPids. Robolectric gives each test fresh application storage, so the store probably starts empty every time. It does not reset static fields of app classes, though, so cartPids keeps whatever the previous test left in it. Nothing in this class empties it. The expected strings still assume it starts empty.

Suppose cartChangesStayAlignedAndSurviveRestart runs first. It ends with cartPids holding 105. pickedProductGoesIntoCartOnceWithItsQuantity then picks product 102. The store holds only 102x1, but cartPids has probably grown to [105, 102]. The assertion expects "102x1 pids [102]" and the test fails for reasons unrelated to the code under test. In the other order, the leftover 102 and 104 would sit in cartPids while cartChanges expects "101x2 105x1 pids [101, 105]". The tests pass or fail depending on the order the runner chooses.

The same cause weakens the restart check. The comment says a newly built home screen shows the same single item in the store and in cartPids. But cartPids is the same static list the first activity just edited. The assertion "105x1 pids [105]" on restarted would hold even if ActivityHome never read the stored cart back into cartPids on creation. So the check cannot catch the exact misalignment the test is named after.

I want two fixes. First, a JUnit @Before method that empties ActivityHome.cartPids before every test, so each test starts with both sources empty. Second, an explicit empty-out right before Screens.home().get() builds restarted. After that, "105x1 pids [105]" can only pass if the new activity rebuilds the list from the store. I considered resetting in an @After method instead. That would still leave the very first test exposed to anything set during class loading, and @Before states the precondition where the tests depend on it.

Clearing in place also means I don't assign a new collection to a field that ActivityHome owns. It probably works on the existing list, which behaves like a mutable collection given how it prints as "[102]". This needs an import of org.junit.Before. The restart comment must now say that cartPids is emptied first and has to be rebuilt. No assertion is loosened. Under the new setup, the first pick of 102 gives "102x1 pids [102]" whatever ran before. At restart, cartPids goes from [105] to empty, and the new home screen must restore it to [105] to pass.

@@ -21,6 +21,7 @@
 import com.welnorio.model.CartBean;
 import com.welnorio.util.DataManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest {
+
+    /**
+     * cartPids is static, so it outlives each test's activity and stored data; emptying it here
+     * keeps one test's picks out of the next test's expected "pids [...]".
+     */
+    @Before
+    public void clearCartPids() {
+        ActivityHome.cartPids.clear();
+    }
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
@@ -134,6 +144,9 @@
         assertEquals("Pulse Oximeter", text(Screens.row(lvCart, 0), R.id.tvProductNameCart));
         assertEquals("Total: Rs.999", tvCartTotal.getText().toString());
 
+        // cartPids is static and would still hold 105 from the screen above; emptying it first
+        // means the newly built home screen has to rebuild it from the store.
+        ActivityHome.cartPids.clear();
         ActivityHome restarted = Screens.home().get();
         // A newly built home screen shows the same single item in both the store and cartPids.
         assertEquals("105x1 pids [105]", cart(restarted));
